The number view can only show the bare formatted number. Callers often need a unit or sign next to it, such as "$12.5" or "42%". Today the only route is to write that text into the DecimalFormat pattern. That means learning its quoting rules, and some characters change the value itself: a trailing % multiplies the number by 100. I want to set plain text to show before and after the animated number. It should apply on every frame, and changing it should update a number already on screen. Without a value, the view should stay empty as it does now.

Right now every frame goes through setCurrentNum. When currentNum is non-null, that method calls setText(decimalFormat.format(currentNum)). Otherwise it calls setText(null). The text on screen is therefore exactly what the shared DecimalFormat produces. The view offers nothing for surrounding text other than the pattern passed to setDecimalFormatPattern.

The pattern route is awkward for the most common cases. DecimalFormat treats several characters specially. '%' and the per-mille sign scale the value. The currency sign '¤' is replaced with a locale symbol. '#', '0', '.', ',' and ';' are syntax. Literal text has to be single-quoted to be safe. Take a caller who wants "42%" and sets the pattern "#.#%". The view would show "4200%" for the value 42.0, because the percent sign multiplies by 100. Every caller that only wants a label ends up re-specifying the whole numeric pattern as well, since applyPattern replaces it all. So the number format and the decoration belong apart.

I plan to add two plain string fields, textPrefix and textSuffix, next to the other public fields, which are kept in alphabetical order. Each gets a setter that stores the value. The setter also redraws the current number if there is one, so changing the unit on a number that is already showing takes effect at once. If an animation is running, the next frame picks up the new affixes anyway. Null means nothing is shown on that side, and init sets both to null. With both null, the shown text is exactly what it is today.

setCurrentNum keeps its shape. The non-null branch now builds the text from the prefix, then decimalFormat.format(currentNum), then the suffix, skipping a side that is null. The null branch still calls setText(null). A view that has never been given a number therefore stays blank and does not show a lone "$" or "%". This rule is the one edge case I want to hold on purpose.

The redraw after a setter goes through a small private helper. It calls setCurrentNum(currentNum) only when currentNum is non-null. Calling setCurrentNum(null) would also just set null text, so the guard mainly makes it clear that nothing happens without a value. It also avoids a pointless setText during init. Reusing setCurrentNum keeps the text built in one place.

I considered folding the affixes into the DecimalFormat by calling setPositivePrefix and setPositiveSuffix. That would tie them to the pattern: the next setDecimalFormatPattern call resets them through applyPattern. Negative numbers would also need the negative prefix and suffix kept in step, which leaves a caller with a sign outside the format's minus handling. Concatenating outside the formatter keeps the two settings independent. A later setDecimalFormatPattern or setDecimalFormatRoundingMode leaves the prefix and suffix alone. For a negative value and prefix "$", the result reads "$-3.7". That is predictable, and callers who want "-$3.7" can still put the sign rules into the pattern.

Nothing else in the animation path changes. animateTo and animateFromTo still start from currentNum, which holds the raw Float and not the displayed string. The affixes never feed back into the animated range. onAnimationUpdate still casts the animated value to Float and hands it to setCurrentNum, so the affixes appear on every frame with no change there. The finished listener and the cancel handling are untouched.

Here are two worked examples with the default pattern "#.#" and RoundingMode.DOWN. For a value of 3.79 with prefix "$", the view shows "3.7" today and will show "$3.7". For a value of 42.0 with suffix "%", the view shows "42" today and will show "42%". That is where the pattern route would have given "4200%". With no prefix or suffix set, both examples read exactly as they do now.

The header comment describes setCurrentNum as formatting the value and setting the text. I extend it to say that the value is also wrapped in the optional prefix and suffix, so the comment stays true. I also add a short doc comment on the new setters. It says that null shows nothing, that a shown number is redrawn, and that the affixes are literal text and not pattern syntax.

A test should pin down several things. With no affixes the text equals the bare format. Prefix and suffix wrap the formatted number in that order. Setting a suffix while a number is shown updates the text right away. Setting affixes with no number leaves the text empty. After a setDecimalFormatPattern call the affixes are still there.

@@ -2,7 +2,8 @@
  * Shows a float as text and animates it between values with a ValueAnimator. animateTo or
  * animateFromTo builds a fresh animator from the stored duration and interpolator and registers
  * the view as its update and lifecycle listener. Each frame passes through onAnimationUpdate into
- * setCurrentNum, which formats the value with the shared DecimalFormat and sets the text. When the
+ * setCurrentNum, which formats the value with the shared DecimalFormat, wraps it in the optional
+ * text prefix and suffix, and sets the text. When the
  * animator ends, the optional finished listener is called. currentNum keeps the last shown value,
  * so a later animateTo starts from wherever the number stopped.
  */
@@ -43,6 +44,8 @@
     public Float                    currentNum;
     public DecimalFormat            decimalFormat;
     public OnNumberFinishedListener finishedListener;
+    public String                   textPrefix;
+    public String                   textSuffix;
 
 
     public AnimateNumberView(Context context)
@@ -72,6 +75,8 @@
         setAnimatorDuration(1000L);
         setAnimatorInterpolator(new LinearInterpolator());
         setOnAnimateNumberFinishedListener(null);
+        setTextPrefix(null);
+        setTextSuffix(null);
     }
 
     @Override
@@ -126,7 +131,17 @@
     {
         this.currentNum = num;
         if (currentNum != null) {
-            setText(decimalFormat.format(currentNum));
+            // The prefix and suffix are plain text around the formatted number, so they never
+            // take part in the DecimalFormat pattern and are kept when the pattern changes.
+            StringBuilder text = new StringBuilder();
+            if (textPrefix != null) {
+                text.append(textPrefix);
+            }
+            text.append(decimalFormat.format(currentNum));
+            if (textSuffix != null) {
+                text.append(textSuffix);
+            }
+            setText(text);
         } else {
             setText(null);
         }
@@ -145,6 +160,35 @@
     public void setOnAnimateNumberFinishedListener(OnNumberFinishedListener listener)
     {
         this.finishedListener = listener;
+    }
+
+    /**
+     * Literal text shown before the formatted number, such as a currency sign; null shows nothing.
+     * It is not pattern syntax, so characters like % are shown as they are. A number already on
+     * screen is shown again with the new prefix.
+     */
+    public void setTextPrefix(String prefix)
+    {
+        this.textPrefix = prefix;
+        refreshText();
+    }
+
+    /**
+     * Literal text shown after the formatted number, such as a unit; null shows nothing. A number
+     * already on screen is shown again with the new suffix.
+     */
+    public void setTextSuffix(String suffix)
+    {
+        this.textSuffix = suffix;
+        refreshText();
+    }
+
+    private void refreshText()
+    {
+        // Without a number the view stays empty rather than showing a lone prefix or suffix.
+        if (currentNum != null) {
+            setCurrentNum(currentNum);
+        }
     }
 
     public void animateTo(float finalValue)
